MessageCategoryModel spells out the same facts more than once. The order in which its fields travel through a Parcel is kept by hand in two separate lists, one for reading and one for writing, and only a comment asks people to keep them matched. If one list gains a field and the other does not, every later value is silently wrong. Each field also carries a comment that just repeats its name.

State the parcel order once, so that reading and writing cannot drift apart, and drop the empty comments. The parcel layout, the public methods and the values callers get must stay as they are.

The class has eleven fields, and the parcel code names all of them twice. The constructor that takes a Parcel assigns each one from a readString or readInt call, and writeToParcel passes each one to the matching writeString or writeInt call. The two lists agree today: eight strings, then count as an int, then sound as a string, then action as an int. Nothing is broken at present, so this is purely about how the code is held together.

What bothers me is how that agreement is kept. A Parcel here is a plain sequence with no field names in it, so the only link between a written value and the field that receives it is its position. The comment above the constructor admits this: it says reads must follow writeToParcel exactly, and that a field added in only one method shifts every later value. It is an accurate warning, but the compiler enforces none of it.

The mistake is easy to make and hard to notice. Swapping msgSrc and msgSrcName in one list still compiles, because both are strings, and the receiver simply gets the two values exchanged. Writing an extra string after lastTime without reading it makes the constructor take count from the data of that string. Neither case points at the line that is wrong.

The field declarations repeat themselves in a milder way. Each has a three-line Javadoc block whose only content is the identifier on the line below, so categoryType is documented as "categoryType" and count as "count". That tells a reader nothing, and it stretches eleven declarations over more than fifty lines. The list of fields is exactly what someone has to compare with the parcel order, so it helps if it fits in one glance.

I want one method that walks the fields in parcel order and serves both directions. I call it exchangeFields; it takes the Parcel and a boolean that says whether we are writing. Each of its lines has the form field = helper(parcel, writing, field). When writing, the helper puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel then shrink to one call each.

Two small helpers are enough, because only two types occur: exchangeString for the nine strings and exchangeInt for count and action. They are static and touch no field, so the direction test stands in two places instead of being repeated per field. I keep them at the end of the class, away from the ordered list, since the list is what people will come to change.

I considered holding the strings in an array and looping over it. It would also give a single order, but every string getter and setter would have to go through an index, and named fields would turn into numbered slots. That is a lot of disturbance for a class whose accessors are fine. It would not cover the whole layout with one plain loop either, because count sits between lastTime and sound.

Another route is to write all the strings with a single array call, or to put everything in a Bundle with keys. Both change what is in the parcel. The two ends are probably always the same build of the app, so that might be harmless, but I see no reason to depend on it for a clean-up. Keeping the same primitive calls in the same sequence means the question never comes up.

Take a model with categoryType "ALARM", categoryNameID null, lastTime "10:15", count 3, sound "ding" and action 1. The present writeToParcel emits "ALARM", then null, then the other strings up to "10:15", then 3, "ding" and 1. With exchangeFields(dest, true) the first helper call writes "ALARM", the second writes null, the ninth writes the int 3, the tenth "ding" and the eleventh 1. The sequence of Parcel calls is identical.

Now read that parcel back. The present constructor sets categoryType to "ALARM", categoryNameID to null, count to 3, sound to "ding" and action to 1. Under the new code the fields start out as null and 0, those defaults are passed to the helpers and ignored, and each field is assigned what readString or readInt returns, in the same order. The result is the same, including the null, which needs no special handling because writeString and readString carry null already.

There is one subtlety to be honest about. When writing, each field is assigned the value it already holds, whereas today writeToParcel only reads the fields. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are neither volatile nor final and the parcel code takes no lock, so sharing an instance across threads like that is already unsafe. I accept this, though it is worth a check that no caller parcels a model while another thread fills it.

The comments have to follow the code. The one above the constructor describes two lists that must match, which stops being true, so it should point to the single order instead. The remark that flags is ignored and every field is written unconditionally still holds. In place of the eleven name-only blocks I want one short comment at the fields saying that a new field must also be listed in exchangeFields to survive parceling. Forgetting that loses the new field's value, but it no longer shifts the others.

For the rest of the program nothing should be noticeable. The message DAO fills models through setters such as setCategoryType and setLastTime, and the notification settings adapter compares getAction with 1; both work with the same fields of the same types. The Parcel constructor and writeToParcel keep their signatures, and the new methods are private, so no caller gains or loses anything.

A test should pin the layout as well as the round trip. A round trip with eleven distinct values, plus one with null strings, shows that each field comes back where it belongs. That alone would still pass if the shared order were rearranged, so I would also write a model and read the raw parcel by hand: eight strings, an int, a string, an int. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -8,59 +8,17 @@
  * components as a Parcelable.
  */
 public class MessageCategoryModel implements Parcelable {
-    /**
-     * categoryType
-     */
+    // A new field must also be listed in exchangeFields, otherwise its value is lost in parceling.
     private String categoryType;
-
-    /**
-     * categoryNameID
-     */
     private String categoryNameID;
-
-    /**
-     * categoryName
-     */
     private String categoryName;
-
-    /**
-     * msgSrcType
-     */
     private String msgSrcType;
-
-    /**
-     * msgSrc
-     */
     private String msgSrc;
-
-    /**
-     * msgSrcName
-     */
     private String msgSrcName;
-
-    /**
-     * lastContent
-     */
     private String lastContent;
-
-    /**
-     * lastTime
-     */
     private String lastTime;
-
-    /**
-     * count
-     */
     private int count;
-
-    /**
-     * sound
-     */
     private String sound;
-
-    /**
-     * action
-     */
     private int action;
 
     /**
@@ -277,22 +235,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: eight strings in field order, count as an int,
-     * sound, then action as an int. A field added in only one of the two methods shifts every
-     * later value.
+     * Restores every field from the parcel, in the order that exchangeFields defines.
      */
     public MessageCategoryModel(Parcel in) {
-        categoryType = in.readString();
-        categoryNameID = in.readString();
-        categoryName = in.readString();
-        msgSrcType = in.readString();
-        msgSrc = in.readString();
-        msgSrcName = in.readString();
-        lastContent = in.readString();
-        lastTime = in.readString();
-        count = in.readInt();
-        sound = in.readString();
-        action = in.readInt();
+        exchangeFields(in, false);
     }
 
     /**
@@ -300,18 +246,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryType);
-        dest.writeString(categoryNameID);
-        dest.writeString(categoryName);
-        dest.writeString(msgSrcType);
-        dest.writeString(msgSrc);
-        dest.writeString(msgSrcName);
-        dest.writeString(lastContent);
-        dest.writeString(lastTime);
-        dest.writeInt(count);
-        dest.writeString(sound);
-        dest.writeInt(action);
-
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only place that defines the order of the fields in a parcel. Reading and writing both
+     * go through it, so the two directions always match.
+     *
+     * @param parcel
+     *            Parcel to write to or to read from
+     * @param writing
+     *            true to write the fields, false to replace them with the values of the parcel
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        categoryType = exchangeString(parcel, writing, categoryType);
+        categoryNameID = exchangeString(parcel, writing, categoryNameID);
+        categoryName = exchangeString(parcel, writing, categoryName);
+        msgSrcType = exchangeString(parcel, writing, msgSrcType);
+        msgSrc = exchangeString(parcel, writing, msgSrc);
+        msgSrcName = exchangeString(parcel, writing, msgSrcName);
+        lastContent = exchangeString(parcel, writing, lastContent);
+        lastTime = exchangeString(parcel, writing, lastTime);
+        count = exchangeInt(parcel, writing, count);
+        sound = exchangeString(parcel, writing, sound);
+        action = exchangeInt(parcel, writing, action);
     }
 
     /**
@@ -329,4 +287,27 @@
             return new MessageCategoryModel[size];
         }
     };
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string of the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as exchangeString, for an int.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
